The associated-task list can show a "Linked tasks" header with nothing under it. This happens when every linked task is also a subtask: those links are moved to the subtasks section, but the header is still added. A task listed twice by the calculator also shows up twice in its section. And a task with links but no child list at all can crash the build.

The list should show each associated task exactly once, in the first of parent, subtasks or linked tasks that holds it. Sections with no tasks should not appear. Order and header texts stay as they are today.

Today onAssociatedTaskListRequested reads three things from the task calculator: the parent id, the child ids and the link ids. It copies the child and link lists and removes the parent id from each copy. Then it builds the entries: a parent header and entry when the parent id is not 0, a subtasks header with one entry per remaining child, and a linked-tasks block. Inside the linked-tasks block it walks a second copy of the links and drops every id that is also in subtaskIds, so that a task is listed only under subtasks. The built list is cached in mAssociatedTaskListEntries and pushed to the view if there is one.

The weakness sits in the linked-tasks block. Whether that section appears is decided by the isEmpty check on linkTaskIds, and that check runs before the subtask filtering inside the block. Once the check passes, the header is added no matter what the filtering leaves. Take no parent, children [7, 8] and links [7]. The present lines give "Subtasks" with 7 and 8, then a "Linked tasks" header with no entry below it. The subtasks section does not have this problem, because the parent is removed before its isEmpty check. The two sections follow different orders of filtering and checking, and only one of them is right.

The same block also calls subtaskIds.contains(id) without asking whether subtaskIds exists. The code guards every list with Utils.Collections.isEmpty, which suggests the calculator may return null for a task with no children. In that case a task with links but no children throws inside the loop. I would rather not rely on the calculator never returning null, since the rest of the method plainly does not.

The third gap is repeats inside one list. The parent is removed with a single remove call, which drops only the first occurrence. Nothing removes a child id that appears twice. Children [7, 7] give two entries for 7 under "Subtasks", and links [9, 9] with no children give two entries for 9 under "Linked tasks". I cannot be sure the calculator ever returns such lists. But the method's stated aim is that each task shows once, and the present lines only partly deliver it.

All three come from the same cause. Each section carries its own ad hoc removal logic: remove the parent here, remove subtasks there, mutate copies while iterating other copies. Each header is then decided by a check that may or may not come after the filtering. Rather than patch the linked-tasks block with a second isEmpty check and a null guard, I want one rule for all sections. Keep a set of ids that are already listed. Fill it section by section in display order, and add a header only when the filtered ids of that section are not empty.

So the method gets a HashSet of listed ids. A small static helper takes a raw id list from the calculator and the set. It returns the ids not yet in the set, in their original order and without repeats, and adds them to the set as it goes. A null or empty input yields an empty list, checked with the same Utils.Collections.isEmpty call the file already uses. A second helper, addSection, takes the items, a header text and the filtered ids. It adds the header and one entry per id, or nothing at all when the ids are empty. With the decision about the header inside addSection, no section can ever end up as a bare header. The subtasks and linked-tasks sections are both built through it.

I keep the parent block as it is. It is a single id with its own condition, parentTaskId != 0, and wrapping it in a one-element list only to pass it through the helper would add noise. Before the subtasks are filtered, I put parentTaskId into the set. I do this even when it is 0, because the present code removes the parent id from children and links regardless of its value. A zero child or link id is therefore listed today only when it occurs more than once in its list. Putting 0 into the set keeps a single 0 out as today and keeps repeated zeros out as well, and I note it in a comment so it does not look like an accident.

The helper iterates with a boxed Long and adds to the set with listedIds.add, whose boolean result says whether the id is new. That one call both tests and records an id. The earlier comment about remove taking a boxed Long, and so removing by value, no longer applies, because nothing is removed from any list. The calculator's lists are only read and fresh lists are built from them, so the comment about working on a copy goes too. There is no copying left to explain.

Order has to stay as it is. Sections still come parent first, then subtasks, then linked tasks. Within a section, ids keep the calculator's order, with later repeats dropped and the first occurrence kept. The header texts are the same ResourceUtils.string calls on R.string.nd_parent_task, nd_subtasks and nd_linked_tasks. Each entry is still built by makeTaskEntryFromTaskId, so closed tasks still appear and carry their closed flag. The caching and the view push at the end of the method stay as they are. update and onViewReady need no change, since both just call onAssociatedTaskListRequested or reuse the cache. From the fragment and the presenter factory, which only construct the presenter and call onViewReady and update, nothing changes except the content of the list.

The fixed cases come out as follows. With no parent, children [7, 8] and links [7], the new lines give "Subtasks" with 7 and 8 and no linked-tasks section at all. With parent 5, children [7, 5, 7] and links [7, 9], the present lines give "Parent task" 5, "Subtasks" 7 and 7, "Linked tasks" 9. The new lines give "Parent task" 5, "Subtasks" 7, "Linked tasks" 9. With a null child list and links [9], the present lines probably throw inside the filtering loop, while the new lines give "Linked tasks" 9. The example comment above the items list gets updated to the repeated-child case, and it notes that links [7] alone would produce no linked-tasks section.

The file header comment says the list is built in three sections, each under a text header. That stays true, but it should also state the two rules the list now follows. A task appears only once, in the first section that holds it. A section with no tasks is left out entirely. I add that sentence so a reader of the class does not expect a header per section in every case.

The new code needs java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. I avoid importing java.util.Collections. The file already refers to Utils.Collections, and having both names around would only confuse readers, even though the qualified reference would still compile.

A test for this should build the presenter with a fake TaskCalculator and a recording view, and check the sequence of header and task entries. ResourceUtils.string probably needs some setup in a plain unit test. The cases worth pinning are these: links that are all subtasks give no linked-tasks header. A link that is the parent and a subtask that is the parent both vanish from their sections. Repeated ids inside one list give one entry, at the first position. A null child list with links still produces the linked section. A parent id of 0 gives no parent section, and a 0 in the other lists is still kept out. Last, the plain case of distinct parent, children and links should come out in the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Builds the full associated-task list for one task in three sections, parent, subtasks and linked
- * tasks, each under a text header, and pushes it to the view. The built list is cached, so a view
+ * tasks, each under a text header, and pushes it to the view. A task appears only once, in the first
+ * of these sections that holds it, and a section left with no tasks is not shown at all, header
+ * included. The built list is cached, so a view
  * attaching later gets the cached list instead of a new build, while update and
  * onAssociatedTaskListRequested always rebuild. Entry data for each id comes from the task
  * calculator.
@@ -8,7 +10,9 @@
 package net.pellania.androidclient.newdesign.associated_tasks.associated_task_list;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellania.androidclient.helpers.TaskCalculator;
 import net.pellania.androidclient.helpers.TaskHelper;
@@ -69,23 +73,14 @@
         List<Long> subtaskIds = mTaskCalculator.getChildTaskIds(mTaskId);
         List<Long> linkTaskIds = mTaskCalculator.getTaskLinkIds(mTaskId);
 
-        if (!Utils.Collections.isEmpty(subtaskIds))
-        {
-            // Working on a copy keeps the removal from changing the list the calculator returned.
-            subtaskIds = new ArrayList<>(subtaskIds);
-            // The parent is taken out of the other groups so it appears only once, in its own
-            // section; remove gets a boxed Long here, so it removes by value, not by index.
-            if (subtaskIds.contains(parentTaskId)) subtaskIds.remove(parentTaskId);
-        }
+        // Every id is listed at most once, in the first section that holds it: parent, then
+        // subtasks, then linked tasks. The parent id goes in first, even when it is 0, so that as
+        // before neither of the other sections lists it. The calculator's lists are only read.
+        Set<Long> listedIds = new HashSet<>();
+        listedIds.add(parentTaskId);
 
-        if (!Utils.Collections.isEmpty(linkTaskIds))
-        {
-            linkTaskIds = new ArrayList<>(linkTaskIds);
-            if (linkTaskIds.contains(parentTaskId)) linkTaskIds.remove(parentTaskId);
-        }
-
-        // Example: parent 5, children [7, 5] and links [7, 9] give Parent task: 5, Subtasks: 7,
-        // Linked tasks: 9.
+        // Example: parent 5, children [7, 5, 7] and links [7, 9] give Parent task: 5, Subtasks: 7,
+        // Linked tasks: 9; with links [7] alone there is no Linked tasks section at all.
         List<AbstractAssociatedTaskListEntry> items = new ArrayList<>();
 
         // A parent id of 0 means no parent section at all.
@@ -95,30 +90,12 @@
             items.add(makeTaskEntryFromTaskId(parentTaskId));
         }
 
-        if (!Utils.Collections.isEmpty(subtaskIds))
-        {
-            items.add(new AssociatedTaskListHeaderEntry(ResourceUtils.string(R.string.nd_subtasks)));
-            for (long taskId : subtaskIds)
-            {
-                items.add(makeTaskEntryFromTaskId(taskId));
-            }
-        }
-
-        if (!Utils.Collections.isEmpty(linkTaskIds))
-        {
-            // Iterating over a copy lets linkTaskIds change inside the loop; each link that is
-            // also a subtask is removed, so it is listed only under subtasks.
-            List<Long> tempIds = new ArrayList<>(linkTaskIds);
-            for (long id : tempIds)
-            {
-                if (subtaskIds.contains(id)) linkTaskIds.remove(id);
-            }
-            items.add(new AssociatedTaskListHeaderEntry(ResourceUtils.string(R.string.nd_linked_tasks)));
-            for (long taskId : linkTaskIds)
-            {
-                items.add(makeTaskEntryFromTaskId(taskId));
-            }
-        }
+        // Subtasks are filtered before links, so a link that is also a subtask is listed only
+        // under subtasks.
+        addSection(items, ResourceUtils.string(R.string.nd_subtasks),
+                takeUnlistedIds(subtaskIds, listedIds));
+        addSection(items, ResourceUtils.string(R.string.nd_linked_tasks),
+                takeUnlistedIds(linkTaskIds, listedIds));
 
         // The cache is stored even without a view, so the next onViewReady can show it.
         mAssociatedTaskListEntries = items;
@@ -134,6 +111,36 @@
         if (mView != null)
         {
             mView.goToAssociatedTask(taskId);
+        }
+    }
+
+    /**
+     * Returns the ids of {@code ids} that are not in {@code listedIds} yet, in their original order
+     * and without repeats, and marks each returned id as listed. A null or empty list gives an
+     * empty result.
+     */
+    private static List<Long> takeUnlistedIds(List<Long> ids, Set<Long> listedIds)
+    {
+        List<Long> result = new ArrayList<>();
+        if (Utils.Collections.isEmpty(ids)) return result;
+        for (Long id : ids)
+        {
+            if (listedIds.add(id)) result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the header followed by one entry per id, or nothing at all when there are no ids, so a
+     * section is never shown empty.
+     */
+    private void addSection(List<AbstractAssociatedTaskListEntry> items, String header, List<Long> taskIds)
+    {
+        if (taskIds.isEmpty()) return;
+        items.add(new AssociatedTaskListHeaderEntry(header));
+        for (long taskId : taskIds)
+        {
+            items.add(makeTaskEntryFromTaskId(taskId));
         }
     }
 
